The identity check always makes the user type a phone on the first page, even when the screen that opens it already knows the number. Let the opening screen hand the phone over so the check starts with it, while opening without one works as today.

Right now initPage ends once the adapter is set on the pager, and nothing there looks at the intent. The class comment says the phone comes from page 0 and goes to onAccountInput, with the pager moving to page 1 when onAccountSaved fires. A screen that already holds the number therefore has no way to pass it, and the user retypes it. The withdraw screen opens this one by class alone, and that has to keep working.

An optional string extra fits best, because the presenter already has the entry point. I submit the value through verifyPresenter.onAccountInput and leave the rest of the flow to the existing callbacks. Jumping straight to page 1 would be wrong, since according to the class comment that move belongs to onAccountSaved. Merely prefilling the phone field would need support from the fragment and would still cost a tap.

Timing needs care. The callbacks probably touch views inside both fragments, and in initPage the pager has only just received its adapter. So I post the submission on the pager, which runs it after the view is attached, by which time the pager should have created its pages. I also submit only when savedInstanceState is null; otherwise a rotation would submit the same phone again and probably request another code. The loading dialog goes up first, and the comment in initPage on the two outcomes should keep holding, though it is worth checking that both dismiss it.

With no extra, getStringExtra gives null and the page waits for typing, exactly as now. With "13800000000", today's lines ignore the value and stay on page 0; the new ones pass it to onAccountInput once. An empty string counts as absent. A test should pin down those three cases, plus a recreated activity that carries the extra and submits nothing. The comments that name page 0 as the only source of the phone also need correcting.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-step identity check in a ViewPager. On page 0 the user enters a phone, which goes to
+ * Runs a two-step identity check in a ViewPager. On page 0 the user enters a phone, unless the
+ * launching intent already carries one in EXTRA_PHONE. Either way the phone goes to
  * CodeVerifyPresenter.onAccountInput. When onAccountSaved fires, the pager moves to page 1. There
  * the entered code is posted on the default EventBus as a PhoneCodeEvent, and the outcome comes
  * back as a VerifyResultEvent. Both fragments must exist before VerifyPagerAdapter is built,
@@ -42,8 +43,13 @@
 
 public class VerifyIdentityActivity extends BaseActivity<VerifyIdentityBinding> implements AccountContract.PhoneView {
     /**
-     * Receives phone input from the first page and reports back through onAccountSaved or
-     * onAccountError.
+     * Optional String extra: a phone the caller already knows, submitted without being typed.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Receives the phone from the first page or from EXTRA_PHONE and reports back through
+     * onAccountSaved or onAccountError.
      */
     public AccountContract.PhonePresenterContract verifyPresenter;
 
@@ -77,6 +83,15 @@
         // codeFragment, and building it earlier would put nulls in its list.
         pagerAdapter = new VerifyPagerAdapter();
         binding.viewPager.setAdapter(pagerAdapter);
+        // Only on a first launch, so that a recreated page does not submit the phone again. Posted,
+        // because the presenter's callbacks use the fragments, which the pager creates later.
+        final String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (savedInstanceState == null && presetPhone != null && !presetPhone.isEmpty()) {
+            binding.viewPager.post(() -> {
+                LoadingDialog.getInstance(VerifyIdentityActivity.this).show();
+                verifyPresenter.onAccountInput(presetPhone);
+            });
+        }
     }
 
     @Override
